When a stats card is bound again, it can keep showing what an earlier bind left there. If the chosen period has no live time, `bindData` returns early, and a card that is already visible stays up with old figures. If a card goes from a weekly period to a daily one, the row about days live over two hours also stays, although it belongs to the week.

A card whose period has no live time should disappear, and daily periods should never show the two-hour row. Otherwise streamers read outdated durations and earnings as current.

`bindData` treats a live time of zero or less as nothing to show, and in that case it simply returns. That is only right for a card that is still hidden. A card that has already been made `VISIBLE` by an earlier call keeps its visibility and every text from that call, so old figures pass for current ones. The comment above the `TYPE_TODAY` branch even states that visibility is left as it was.

A concrete sequence makes this plain. Suppose the card is bound with `TYPE_TODAY` and a `todayLiveTime` of 3600, and later with `TYPE_TODAY` and a `todayLiveTime` of 0, as would happen after midnight. In the present code the second call meets `data.todayLiveTime <= 0` and returns, so the card is still `VISIBLE` and `thirdText` still holds the formatted 3600. With the new code the second call sets the card to `View.GONE` before it returns.

The two-hour row has a related problem. The weekly branches set `tvMoreThan2hours` and `tvMoreThan2hoursHint` to `VISIBLE`, while the daily branches leave them alone, as the comment in the this-week branch says. Take a card bound with `TYPE_THIS_WEEK` and a `thisWeekLiveTwoCount` of 3, then with `TYPE_TODAY` and a positive live time. Today it ends up with the daily figures next to "本周直播2小时以上" and "3天". Afterwards both row views are `GONE` and only the daily figures remain.

Both cases have the same cause: the method only ever reveals things and never takes them back. A bind should decide the visibility of everything that depends on the period, whatever the card showed before. So each of the four branches has to hide the card when there is no live time, and the two daily branches have to hide the row when there is.

I considered resetting everything once at the top of `bindData`, by hiding the card and the row and letting the branches reveal them again. That is shorter, but a card that stays visible across a refresh would then go to `GONE` and back to `VISIBLE` on every bind. That means extra layout requests and possibly lost focus for no benefit. It would also hide the card for a type code that matches no branch, which is a change I do not want. Hiding inside each branch avoids both effects.

Another option is to clear the texts or show zeros when there is no live time. I prefer hiding, because the code already ties visibility to a positive live time: a card that starts out hidden stays hidden when its period is empty. Hiding on a later bind gives the same result as a first bind on such a card. Showing zeros would introduce a new state that the present code never aims for.

For both the card and the row I choose `GONE` over `INVISIBLE`, since an empty period should not leave a blank gap. The daily look without the row is probably the layout's starting state, because the weekly branches have to make the row visible explicitly. I still have to check in the layout that the row starts as `gone` and that nothing is constrained to it in a way that looks wrong once it collapses.

The row now needs a way to be hidden as well as shown, and the showing code exists twice, differing only in the hint text and the count. I put showing and hiding into two small private functions, `showTwoHourRow` and `hideTwoHourRow`, placed next to each other. Then the two views that make up the row are always switched together, and a later change to the row cannot update one weekly branch and miss the other. The weekly output stays the same: the hint is set, the count is joined to "天", the whole string gets the large spans, and "天" is then restyled with the small ones.

The count is passed to `showTwoHourRow` as a string, with `toString()` still called in the branch as it is now. The row only displays the number and never calculates with it, so the function has no need to know the numeric type of `thisWeekLiveTwoCount` or `lastWeekLiveTwoCount`. A count of 0 in a week with live time still gives "0天", because that is a true statement about the week and not a leftover.

An empty weekly period needs no separate call for the row. The card itself is `GONE`, so its children are not drawn, and the next bind that shows the card settles the row again: a weekly one fills it and a daily one hides it. The thresholds stay at `<= 0`, so a negative live time is handled like zero and also hides the card.

Callers will notice one thing: a visible card can now disappear during `bindData`. `LiveRoomBinding` holds several `LiveDataItemView` instances, `itemView2` and `itemView3` among them, so views positioned relative to a card may move up when it collapses. That is the desired effect, but the surrounding layout should be looked at once with an empty period. The method's signature is unchanged, so no call has to be adapted. The comments on `bindData` and above the first branch describe the old behaviour and have to be brought into line.

Tests should bind the same instance twice, since a single bind on a fresh card would not expose the fault. For each of the four periods, a positive live time followed by 0 should end in `GONE`, and a further positive value should bring the card back as `VISIBLE` with the new figures. A weekly bind followed by each daily one should leave both row views `GONE`, and going back to a weekly period should show them with that week's hint and count. One more case should pin down that a count of 3 still reads "3天".

@@ -49,18 +49,53 @@
         attrs ,
     )
 
-    // Shows the stats of the given period only when it has live time; the weekly periods also show the days live over two hours.
+    /**
+     * Shows the two-hour row of a weekly period, with [hint] as its label and [dayCount] as the
+     * number of days.
+     */
+    private fun showTwoHourRow(
+        hint: String ,
+        dayCount: String ,
+    ) {
+        binding.tvMoreThan2hours.visibility = View.VISIBLE
+        binding.tvMoreThan2hoursHint.visibility = View.VISIBLE
+        binding.tvMoreThan2hoursHint.text = hint
+        // The count is joined to "天", the whole string is styled large, and then "天" is
+        // restyled small. Example: 3 gives "3天" with a small "天".
+        binding.tvMoreThan2hours.text = SpannableUtils.replaceSpan(
+            SpannableUtils.applySpan(
+                dayCount + "天" ,
+                LiveSpanHelper.largeTextSpans() ,
+            ) ,
+            "天" ,
+            LiveSpanHelper.smallTextSpans() ,
+        )
+    }
+
+    /**
+     * Hides the two-hour row, which a daily period does not have.
+     */
+    private fun hideTwoHourRow() {
+        binding.tvMoreThan2hours.visibility = View.GONE
+        binding.tvMoreThan2hoursHint.visibility = View.GONE
+    }
+
+    // Shows the stats of the given period when it has live time and hides the card when it has none.
+    // The weekly periods also show the days live over two hours; the daily periods hide that row.
     fun bindData(
         type: Int ,
         data: LiveDataDTO ,
     ) {
-        // When a period has no live time, the method returns without touching visibility, so the
-        // view keeps whatever visibility it already had. Only a positive time makes it VISIBLE.
+        // A period without live time hides the card, because a card that is bound again would
+        // otherwise keep the stats of the earlier bind. Only a positive time makes it VISIBLE.
         if (type == TYPE_TODAY) {
             if (data.todayLiveTime <= 0) {
+                visibility = View.GONE
                 return
             } else {
                 visibility = View.VISIBLE
+                // An earlier weekly bind may have left the two-hour row visible.
+                hideTwoHourRow()
                 // The mapping is the same in every branch: thirdText shows live time, secondText
                 // co-streaming time and firstText earnings, with their labels in sixthText,
                 // eighthText and seventhText.
@@ -77,9 +112,11 @@
 
         if (type == TYPE_YESTERDAY) {
             if (data.yesterdayLiveTime <= 0) {
+                visibility = View.GONE
                 return
             }else {
                 visibility = View.VISIBLE
+                hideTwoHourRow()
                 binding.thirdText.text = LiveSpanHelper.formatDuration(data.yesterdayLiveTime)
                 binding.secondText.text = LiveSpanHelper.formatDuration(data.yesterdayWheatTime)
                 binding.firstText.text = LiveSpanHelper.formatCoinAmount(data.yesterdayLiveAmt)
@@ -94,6 +131,7 @@
 
         if (type == TYPE_THIS_WEEK) {
             if (data.thisWeekLiveTime <= 0) {
+                visibility = View.GONE
                 return
             }else {
                 visibility = View.VISIBLE
@@ -103,20 +141,10 @@
                 binding.sixthText.text = "本周开播时长"
                 binding.eighthText.text = "本周连麦时长"
                 binding.seventhText.text = "本周直播收益"
-                // Only the weekly branches reveal the two-hour row; the daily branches leave it as
-                // it was.
-                binding.tvMoreThan2hours.visibility = View.VISIBLE
-                binding.tvMoreThan2hoursHint.visibility = View.VISIBLE
-                binding.tvMoreThan2hoursHint.text = "本周直播2小时以上"
-                // The count is joined to "天", the whole string is styled large, and then "天" is
-                // restyled small. Example: 3 gives "3天" with a small "天".
-                binding.tvMoreThan2hours.text = SpannableUtils.replaceSpan(
-                    SpannableUtils.applySpan(
-                        data.thisWeekLiveTwoCount.toString() + "天" ,
-                        LiveSpanHelper.largeTextSpans() ,
-                    ) ,
-                    "天" ,
-                    LiveSpanHelper.smallTextSpans() ,
+                // Only the weekly branches show the two-hour row; the daily branches hide it.
+                showTwoHourRow(
+                    "本周直播2小时以上" ,
+                    data.thisWeekLiveTwoCount.toString() ,
                 )
 
             }
@@ -126,6 +154,7 @@
 
         if (type == TYPE_LAST_WEEK) {
             if (data.lastWeekLiveTime <= 0) {
+                visibility = View.GONE
                 return
             }else  {
                 visibility = View.VISIBLE
@@ -136,16 +165,9 @@
                 binding.eighthText.text = "上周连麦时长"
                 binding.seventhText.text = "上周直播收益"
                 // The last-week row repeats the this-week one with last week's fields and labels.
-                binding.tvMoreThan2hours.visibility = View.VISIBLE
-                binding.tvMoreThan2hoursHint.visibility = View.VISIBLE
-                binding.tvMoreThan2hoursHint.text = "上周直播2小时以上"
-                binding.tvMoreThan2hours.text = SpannableUtils.replaceSpan(
-                    SpannableUtils.applySpan(
-                        data.lastWeekLiveTwoCount.toString() + "天" ,
-                        LiveSpanHelper.largeTextSpans() ,
-                    ) ,
-                    "天" ,
-                    LiveSpanHelper.smallTextSpans() ,
+                showTwoHourRow(
+                    "上周直播2小时以上" ,
+                    data.lastWeekLiveTwoCount.toString() ,
                 )
             }
         }
